The home screen's "储存管理" tile gives no hint of how much space is left. The activity already has fields for total and free storage, but nothing ever fills them. The status line under the RAM ball also says "手机状态良好，请继续保持" even when the phone is almost out of space.

Each time the home screen is shown, it should:
- read the current free space on the device's data partition;
- show it on the storage tile, the way the junk tile shows its size;
- change the reassuring line to a cleaning suggestion when free space falls below a small share of the total.

The RAM warning keeps priority.

The home screen has four function tiles, built in `getFunctionDatas`. Each `FunctionItem` carries `showSize` and `sizeText`, and the junk tile at position 0 uses them. When a `CleanCheckedFileSizeEvent` arrives, `updateTopValue` sets `showSize = true` and puts the formatted junk size into `sizeText`. `tipGone` later hides it again and resets the text to "0B".

The storage tile at position 3 never gets any of this. It is created with `sizeText` null and `showSize` false and stays that way.

The activity also declares `totalStorage`, `freeStorage` and `freeStorageString`, and creates a `storageDataProvider` in `onCreate`. Nothing reads or writes those three fields. That is a half-built feature: the data slots exist, but nobody computes the values or shows them. Meanwhile the tip text in `update()` only looks at the RAM percentage. When the percentage is 70 or below, it always prints "手机状态良好，请继续保持", however full the disk is.

I want three things:
- a fresh free-space reading whenever the screen resumes;
- that reading shown as a badge on the storage tile;
- a low-space flag that the non-RAM branch of `update()` can use to change the tip text.

The RAM warning branch stays as it is. When memory is above 70 percent, the boost background colour, the red progress colour, the boost button image and the "内存占用过高" text still win. The storage suggestion only replaces the reassuring sentence.

For the reading itself I use `android.os.StatFs` on `Environment.getDataDirectory()`. That is the partition apps and their caches live on, so it is the number a cleaning app should report. It is also the space the system's internal storage settings page (which the tile opens) mostly talks about.

I considered going through `storageDataProvider`, since it is already instantiated. But I only know what `RamDataProvider` offers (`refresh` and `getTotalMemory`), and nothing in this class shows how the storage provider exposes its values. Building on guesses about its API would be fragile. StatFs is part of the platform and is unambiguous. I leave the provider field and its construction untouched, because other code may rely on them.

StatFs has two ways to get sizes:
- `getTotalBytes` and `getAvailableBytes` need API level 18, so I guard them with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR2`.
- Below that level, I multiply block counts by block size, casting to long before multiplying so the product cannot overflow int.

The StatFs constructor throws `IllegalArgumentException` for a path it cannot stat. I catch that and treat the result as "unknown" (both values 0). In the unknown case, or whenever the total comes back as zero or less:
- the badge is hidden again;
- `freeStorageString` is cleared;
- the low flag is false.

That way no stale or nonsense value is left on the tile, and we never divide by zero.

The low threshold is a free percentage below 10, computed in whole percent as `freeStorage * 100 / totalStorage`. Multiplying first keeps the integer division meaningful. Even a terabyte-sized partition times 100 stays far inside long range.

Two examples on a device with 68,719,476,736 bytes total:
- 5,368,709,120 bytes free: 536,870,912,000 / 68,719,476,736 is 7 after integer division, so the flag is set. A screen with RAM at, say, 40 percent then shows "存储空间不足，建议清理垃圾" instead of "手机状态良好，请继续保持".
- 21,474,836,480 bytes free: the same arithmetic gives 31, so the flag stays false and the old sentence is shown.

In both cases the tile now shows "剩余" followed by whatever `FileSizeFormatter` produces for the free byte count. Today the tile shows nothing in either case. If RAM is at 80 percent, the RAM warning text is shown exactly as today, whatever the storage flag says.

For formatting the free space I reuse `FileSizeFormatter.of(...).format()`, which `update()` already uses for the used-RAM text. I do not reuse the private `formatJunkSize`, because that reads the junk event's static total rather than taking a byte count. `SizeUtils.formatSize` with a base of 1000 is what the RAM total uses. Mixing it into this badge would make the storage number disagree with the system settings page the tile opens.

Where the refresh happens matters. `onResume` already re-renders the date and calls `update()` on every return to the screen. That includes coming back from the internal storage settings page, which is started with `startActivityForResult`, and coming back from the clean screens. So I call the storage refresh in `onResume` just before `update()`. The flag is then current when `update()` picks the tip text, and there is no need for a separate result handler.

At `onResume` time `initView` has already set the adapter's items, so the badge has something to attach to.

Writing a badge onto a tile currently means the same six lines in two places. `tipGone` and `updateTopValue` each fetch the adapter's items, do `items.get(0)`, set the two fields and call `notifyDataSetChanged`. A third copy for position 3 would be the wrong direction. Instead I add one private helper that takes a position, the `showSize` value and the text:
- it returns early when there is no adapter or no list;
- it also returns early when the position is outside the list or the item is null;
- otherwise it sets both fields and notifies the adapter the same way the existing code does.

Both old call sites then become one line each, using named positions for the junk and storage tiles instead of bare indexes. The visible behaviour of `tipGone` is unchanged: `showSize` false, `sizeText` "0B", adapter notified. The same holds for `updateTopValue`: shown only while `canShow()` holds, text from `formatJunkSize()`.

The one small difference concerns an empty item list. The old `items.get(0)` would have thrown there; the helper simply does nothing. That cannot happen with the four items set in `initView`.

The new positions, the threshold and the low flag are added as fields next to the other state. The flag is public like its neighbours. The positions and threshold are `static final`. `tipGone` keeps its signature, which matters because it is package-visible and the permission callback classes around this activity probably call it. No stored preference keys change. The date, weather and greeting paths are untouched, and `wenDuTv`, `weatherTv` and `showGreeting` keep working as the weather observer expects.

I rely on the adapter drawing `sizeText` for any item whose `showSize` is true, not only for position 0. That is probably the case, since the flag lives on the generic `FunctionItem`, but it still has to be checked in `MainFunctionAdapter`. If the adapter turns out to be hard-wired to the junk tile, it needs a matching tweak.

A test should pin down:
- the percentage boundary: 10 percent free is not low, 9 percent is;
- that a zero total hides the badge rather than showing "剩余0B";
- that the RAM-high branch still wins the tip text when storage is low;
- that `tipGone` still leaves the junk tile with `showSize` false and "0B";
- that the helper ignores positions outside the list.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,13 @@
     public int mPercent = 0;
     public TextView tipsTv;
     public long cleanTipGoneTime;
+    /** 垃圾文件入口在功能列表中的位置 */
+    public static final int JUNK_ITEM_POSITION = 0;
+    /** 储存管理入口在功能列表中的位置 */
+    public static final int STORAGE_ITEM_POSITION = 3;
+    /** 剩余空间低于总空间的该百分比时视为空间不足 */
+    public static final int LOW_STORAGE_PERCENT = 10;
+    public boolean storageLow;
     private boolean canShow() {
         if (System.currentTimeMillis() - cleanTipGoneTime > oneHour) {
             return true;
@@ -197,6 +207,7 @@
         super.onResume();
         String dateText = sdf.format(System.currentTimeMillis());
         dateTv.setText(dateText);
+        updateStorage();
         update();
         MainHandler.getHandler().removeCallbacks(hideRunnable);
         HomeWatcherReceiver.addListener(homePressListener);
@@ -232,7 +243,11 @@
             boostButton.setImageResource(R.drawable.home_boost_btn_bg);
             homeBallView.setProgressColor(normalColor);
             rootView.setBackgroundColor(getResources().getColor(R.color.main_normal_color));
-            tipsTv.setText("手机状态良好，请继续保持");
+            if (storageLow) {
+                tipsTv.setText("存储空间不足，建议清理垃圾");
+            } else {
+                tipsTv.setText("手机状态良好，请继续保持");
+            }
         }
         long usedRam = (long) (totalRam * ((percent * 1.0) / 100));
         String usedText = FileSizeFormatter.of(usedRam).format();
@@ -404,15 +419,7 @@
         PreferenceStore.getInstance().putLong("is_auto_clean_tip",
                 cleanTipGoneTime);
         mPresenter.reset();
-        if(mainFunctionAdapter!=null){
-            List<FunctionItem> items= mainFunctionAdapter.getItems();
-            if(items!=null && items.get(0)!=null){
-                FunctionItem functionItem=items.get(0);
-                functionItem.showSize=false;
-                functionItem.sizeText="0B";
-                mainFunctionAdapter.notifyDataSetChanged();
-            }
-        }
+        updateItemSize(JUNK_ITEM_POSITION, false, "0B");
     }
 
     @Override
@@ -438,16 +445,57 @@
 
     private void updateTopValue(){
         if(canShow()) {
-            if (mainFunctionAdapter != null) {
-                List<FunctionItem> items = mainFunctionAdapter.getItems();
-                if (items != null && items.get(0) != null) {
-                    FunctionItem item = items.get(0);
-                    item.showSize = true;
-                    item.sizeText = formatJunkSize();
-                    mainFunctionAdapter.notifyDataSetChanged();
-                }
+            updateItemSize(JUNK_ITEM_POSITION, true, formatJunkSize());
+        }
+    }
+
+    /**
+     * 更新功能入口上显示的大小
+     */
+    private void updateItemSize(int position, boolean showSize, String sizeText) {
+        if (mainFunctionAdapter == null) {
+            return;
+        }
+        List<FunctionItem> items = mainFunctionAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FunctionItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        item.showSize = showSize;
+        item.sizeText = sizeText;
+        mainFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新储存管理入口上的剩余空间
+     */
+    private void updateStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                totalStorage = statFs.getTotalBytes();
+                freeStorage = statFs.getAvailableBytes();
+            } else {
+                totalStorage = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                freeStorage = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
             }
-        }
+        } catch (IllegalArgumentException e) {
+            totalStorage = 0L;
+            freeStorage = 0L;
+        }
+        if (totalStorage <= 0) {
+            storageLow = false;
+            freeStorageString = null;
+            updateItemSize(STORAGE_ITEM_POSITION, false, null);
+            return;
+        }
+        freeStorageString = FileSizeFormatter.of(freeStorage).format();
+        int freePercent = (int) (freeStorage * 100 / totalStorage);
+        storageLow = freePercent < LOW_STORAGE_PERCENT;
+        updateItemSize(STORAGE_ITEM_POSITION, true, "剩余" + freeStorageString);
     }
 
     /**
